The feedback screen's submit logic has grown into one long method. It reads the text fields, builds the mail body and the mail intent, and looks up the contact-us address twice: once for the intent and again for the fallback toast. The description listener also carries two empty callbacks just to react after a change.

I'd like this tidied so that each step of a submission can be read on its own and the address is read once. Nothing should change for the user: the same validation, mail subject, body text, fallback toast and counter behaviour.

Today `submit()` does everything in one block. It trims the description and returns with the `ysai_feedback_hint` toast if the description is empty. It then trims the contact and builds the body inline with a ternary. It creates an `ACTION_SENDTO` intent on a `mailto` URI built from `SettingsManager.getInstance().getContactUsEmail()` and puts the subject and text extras on it. Finally it starts the activity and finishes, or, on `ActivityNotFoundException`, logs and shows `ysai_contact_us_tip` formatted with a second call to `getContactUsEmail()`.

The two reads of the fields repeat the same `getText().toString().trim()` chain. The address lookup is repeated. The body rule, which is "description alone, or description plus a blank line, the contact label, a colon and the contact", is buried in a ternary inside a method that also handles navigation and errors.

The listener in `initListener()` is an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty. Only `afterTextChanged` matters, and all it does is call `updateCount()`. That is about fifteen lines for a single method reference. A small private nested watcher that takes a `Runnable` and runs it in `afterTextChanged` turns the registration into one line, `new AfterTextChangedWatcher(this::updateCount)`. The empty overrides then live in one place, where a short comment can say why they are empty.

For `submit()` I want three helpers, each matching one step of the flow. `trimmedText(TextView)` returns the trimmed string of a field. I type the parameter as `TextView`, not `EditText`, because `getText()` on `TextView` already gives a `CharSequence` whose `toString()` we trim. Any edit text the binding generates is a `TextView`, so this holds whether the views are plain `EditText` or a compat subclass. That needs an import of `android.widget.TextView`. `composeBody(description, contact)` holds the body rule with an early return, so it reads as a plain if instead of a ternary split over two lines. `createMailIntent(email, body)` builds the `ACTION_SENDTO` intent with the same `mailto` URI, the `ysai_feedback` subject and the body as `EXTRA_TEXT`, and returns it.

`submit()` then reads the description, validates it, reads the address once into a local, and inside the try starts the intent built from the helpers. The catch block reuses the same local for the toast argument.

I considered keeping the address lookup inline and only extracting the intent builder. That would leave the duplicate `getContactUsEmail()` call in the catch block, which is the most obvious repetition. I also considered a general-purpose text-watcher utility class in the util package. This screen is the only user I know of, though, and a private nested class keeps the change inside this file without adding to the shared API.

Order and behaviour stay the same. The description is still checked before anything else is read. The contact is still read only after validation passes, now as an argument expression evaluated before `startActivity`. `finish()` still follows a successful `startActivity`. The log message and both toasts keep their resources and arguments. One difference in timing is that the address is read once before the try, not once before the try and again in the catch. `SettingsManager` is a singleton whose value does not change during a click, so the toast shows what the intent used. `updateCount()` is still called from `initView()` and after every text change, so the counter behaves the same. `MAX_LENGTH` keeps its role in the counter text.

Two examples make this concrete. With the description "  Crash on start  " and an empty contact, both versions send a body of exactly "Crash on start". `composeBody` returns early because `StringUtil.isNullOrEmpty("")` is true. With the same description and the contact " phone 123 ", the old ternary and the new method both give "Crash on start", then "\n\n", then the `ysai_contact_information` string, then ": phone 123". With a description of only spaces, both versions show the hint toast and never build an intent, because the trimmed string is empty.

Nothing outside the file should be affected. The settings screen still launches this activity by class through `ActivityUtil.jump`, and the settings test still expects it to be started. No public names change, and the new members are private. A test worth having starts the activity, fills both fields and clicks `tvSubmit`. It then checks that the started intent has action `ACTION_SENDTO`, a `mailto` scheme with the configured address, the `ysai_feedback` subject and the expected body, and a second case with an empty contact checks that the body is the bare description. A third case checks that an empty description produces the hint toast and starts nothing. Where no mail client is available, the tip toast should contain the configured address.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.selviro.ai.R;
 import com.selviro.ai.databinding.AiActivityFeedbackBinding;
@@ -39,20 +40,7 @@
     @Override
     protected void initListener() {
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.editDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateCount();
-            }
-        });
+        binding.editDescription.addTextChangedListener(new AfterTextChangedWatcher(this::updateCount));
         binding.tvSubmit.setOnClickListener(new DebounceListener() {
             @Override
             protected void onClick() {
@@ -65,25 +53,61 @@
         binding.tvDescCount.setText(binding.editDescription.length() + "/" + MAX_LENGTH);
     }
 
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private void submit() {
-        String description = binding.editDescription.getText().toString().trim();
+        String description = trimmedText(binding.editDescription);
         if (StringUtil.isNullOrEmpty(description)) {
             ToastUtil.showToast(this, getString(R.string.ysai_feedback_hint));
             return;
         }
-        String contact = binding.editContact.getText().toString().trim();
-        String body = StringUtil.isNullOrEmpty(contact) ? description
-                : description + "\n\n" + getString(R.string.ysai_contact_information) + ": " + contact;
-        Intent intent = new Intent(Intent.ACTION_SENDTO,
-                Uri.fromParts("mailto", SettingsManager.getInstance().getContactUsEmail(), null));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ysai_feedback));
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        String email = SettingsManager.getInstance().getContactUsEmail();
         try {
-            startActivity(intent);
+            startActivity(createMailIntent(email, composeBody(description, trimmedText(binding.editContact))));
             finish();
         } catch (ActivityNotFoundException e) {
             LogUtil.error(TAG, "No email client installed.");
-            ToastUtil.showToast(this, getString(R.string.ysai_contact_us_tip, SettingsManager.getInstance().getContactUsEmail()));
+            ToastUtil.showToast(this, getString(R.string.ysai_contact_us_tip, email));
+        }
+    }
+
+    private String composeBody(String description, String contact) {
+        if (StringUtil.isNullOrEmpty(contact)) {
+            return description;
+        }
+        return description + "\n\n" + getString(R.string.ysai_contact_information) + ": " + contact;
+    }
+
+    private Intent createMailIntent(String email, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ysai_feedback));
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    /**
+     * Runs the given action after every text change; the before and during callbacks are not needed.
+     */
+    private static final class AfterTextChangedWatcher implements TextWatcher {
+        private final Runnable action;
+
+        AfterTextChangedWatcher(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            action.run();
         }
     }
 }
